On the confirm page, a one-off item whose time has already passed is saved without a word, and the toast still promises a reminder when the time comes ("到点会喊你"). A time that was parsed or picked wrongly goes unnoticed that way, and the user waits for a reminder whose time is gone. Before such an item is saved, show the user the time and let them change it, save anyway, or go back to the form with nothing saved. If they save anyway, the toast must not promise a reminder. Items without a time and recurring items should save as they do now.

The save branch of onClick checks only one thing before it goes ahead, which is that the title is not empty. After that it takes activity.task and starts writing the form into it. Nothing compares dueAt with the current time. The toast at the end has two outcomes: "记下了" when dueAt is 0 or less and recur is empty, and "记下了，到点会喊你" for everything else. A one-off item whose time was an hour ago therefore gets the second text, which promises something that can no longer happen as stated.

Suppose it is 21:00 on 3 May, and the user saves a one-off item whose dueAt is 20:00 that same day. Under the present lines dueAt is greater than 0, so the first condition of the when is false and the user reads "记下了，到点会喊你" as the page closes. Under the new lines a dialog appears first, with the message "定的是 5月3日 20:00。要改个时间，还是就这样存下？". If the user chooses "仍然存入", the item is saved and the toast reads "记下了，不过这个时间已经过了". With a dueAt of 0 and no recurrence, there is no dialog and the toast is still "记下了".

I ask rather than refuse. Recording something that was due earlier is legitimate, and so is correcting the title of an item that is already overdue. Changing the toast alone would be cheaper, but activity.finish() follows it directly, so the user would learn of the mistake only when the form is gone. Moving the time to tomorrow automatically would be a guess about what the user meant, and a wrong guess would be as silent as today's behaviour.

Recurring items stay outside the check. Their dueAt may well be the first occurrence, and a past first occurrence does not mean that later ones are lost. ReminderScheduler probably works out the next occurrence from recur, although that still has to be checked there. For this reason the condition requires an empty recur, both for the dialog and for the new toast text, and a recurring item keeps "记下了，到点会喊你".

The position of the check matters. The branch writes straight into activity.task, and when an existing item is being changed, that object is probably the same one that Store holds. If the question came after the copying, a user who backed out would leave a half-saved item behind. I therefore put the check right after the title check and before the first assignment to t. The check needs the recurrence value, so the clamped lookup in recurValues moves up with its comment into a local recur, and the later assignment uses that local. The lookup itself stays the same, so the same value is stored.

The dialog has to offer the time picker, which today is built inline in the branch for action 1. I move that code into a private pickTime function and let both the button and the dialog call it. The picker still opens at the existing time when dueAt is above 0, still opens at the current time otherwise, and still uses DueTimeListener. From the dialog the user returns to the form after picking and taps save again, so a new time that is also past is questioned again.

To carry on after "仍然存入", the listener must run the save branch a second time without asking. The cleanest shape would be a separate save function with a parameter, but that means moving and reindenting the whole branch for the sake of one condition. A further action code would also work, but the class comment says that every code other than 0 and 1 saves, so giving one of them a special meaning would muddy that rule. I prefer a private pastDueAccepted flag, which the dialog sets before it calls onClick(v) again. ConfirmActivity keeps building the save listener with action 2, and the constructor does not change.

The flag is the first state that this listener holds, and the file's header comment says that the branches read the activity's state rather than holding their own. That sentence has to name the exception, and the description of the save branch has to mention the question. The flag needs no reset, because it is set only when a save follows immediately, and that save ends in activity.finish(). The title cannot have become empty in between, because the modal dialog covers the form.

The boundary deserves one small helper, since the check and the toast must agree on it. isPast returns true when dueAt is above 0 and not later than System.currentTimeMillis(). A time equal to the present moment counts as past. If the picker stores whole minutes, which is likely, choosing the current minute also brings up the question, and that is acceptable because that moment is indeed gone. An unset time never counts as past, so it can never trigger the dialog.

The dialog shows the date as well as the hour, because the date may be the part that is wrong: "20:00" alone looks fine when the item is set for yesterday. I format it with SimpleDateFormat and Locale.CHINA, since the surrounding texts are Chinese. Dismissing the dialog with the back key runs neither button handler, so the user is back at the form and the task is unchanged.

A test should pin down four cases. A one-off item with a past dueAt must show the dialog and leave both the task and the stored data alone until "仍然存入" is chosen, after which it is saved once with the new toast. A one-off item with a future dueAt must save at once with "记下了，到点会喊你". An item with a dueAt of 0 and no recurrence must save at once with "记下了". A recurring item with a past dueAt must save without a question and keep its present toast.

@@ -1,12 +1,15 @@
 /*
  * Handles the three buttons of ConfirmActivity, chosen by the action code passed in when the
  * listener is built. Each branch reads the activity's form fields and shared state (task, draft,
- * kind, assigneeId, recurIndex, source) rather than holding its own. The save branch copies the
- * form into the activity's task, sets up rotation for recurring items, writes the task to Store,
- * schedules its reminder, logs an event and closes the activity.
+ * kind, assigneeId, recurIndex, source) rather than holding its own; the only state kept here is
+ * whether the user agreed to save a time that has passed. The save branch first asks about such a
+ * time on a one-off item. It then copies the form into the activity's task, sets up rotation for
+ * recurring items, writes the task to Store, schedules its reminder, logs an event and closes the
+ * activity.
  */
 package app.chore
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.view.View
 import android.widget.Toast
@@ -17,10 +20,15 @@
 import com.jalratro.app.model.TaskStatus
 import com.jalratro.app.ui.ConfirmActivity
 import com.jalratro.app.util.Analytics
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
-/** 确认页的按钮：0 重新拆解，1 设/改时间，其余为确认存入。 */
+/** 确认页的按钮：0 重新拆解，1 设/改时间，其余为确认存入（一次性事项的时间已过时先问一句）。 */
 class ConfirmClickListener2(private val activity: ConfirmActivity, private val action: Int) : View.OnClickListener {
+    // 用户已在弹窗里选了“仍然存入”，再走存入时不再询问
+    private var pastDueAccepted = false
+
     override fun onClick(v: View?) {
         when (action) {
         0 -> { // 重新拆解：输入有字就重新解析成草稿
@@ -35,20 +43,21 @@
             }
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
         }
-        1 -> { // 设/改时间（时分），已有时间时从该时间起选
-            val calendar = Calendar.getInstance()
-            val existingTask = activity.task
-            // A dueAt of 0 or less means no time is set, so the picker opens at the current time.
-            if (existingTask.dueAt > 0) calendar.timeInMillis = existingTask.dueAt
-            TimePickerDialog(activity, DueTimeListener(activity), calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), true).show()
-        }
+        1 -> pickTime() // 设/改时间（时分），已有时间时从该时间起选
         else -> { // 确认存入
             // Title fallback order: the typed title, then the draft's title, then the first 18
             // characters of the raw text.
             val title = activity.b.etTitle.text.toString().trim()
                 .ifEmpty { activity.draft?.title ?: activity.b.etRaw.text.toString().trim().take(18) }
             if (title.isEmpty()) { Toast.makeText(activity, "写个事项名再存吧", Toast.LENGTH_SHORT).show(); return }
+            // Clamps the selected index into the list, so an index of 5 with three values picks
+            // the last one.
+            val recur = activity.recurValues[activity.recurIndex.coerceIn(0, activity.recurValues.size - 1)]
+            // Asked before the form is copied, so backing out leaves the task as it was.
+            if (recur.isEmpty() && isPast(activity.task.dueAt) && !pastDueAccepted) {
+                askAboutPastDue(v)
+                return
+            }
             val t = activity.task
             t.title = title
             t.kind = activity.kind
@@ -59,9 +68,7 @@
             // Non-numeric input falls back to 0 minutes of travel and a 30-minute reminder.
             t.travelMin = activity.b.etTravel.text.toString().toIntOrNull() ?: 0
             t.remindBefore = activity.b.etRemind.text.toString().toIntOrNull() ?: 30
-            // Clamps the selected index into the list, so an index of 5 with three values picks
-            // the last one.
-            t.recur = activity.recurValues[activity.recurIndex.coerceIn(0, activity.recurValues.size - 1)]
+            t.recur = recur
             t.source = activity.source
             t.status = TaskStatus.TODO
             t.confirmed = true
@@ -92,6 +99,7 @@
             ))
             val msg = when {
                 t.dueAt <= 0 && t.recur.isEmpty() -> "记下了"
+                t.recur.isEmpty() && isPast(t.dueAt) -> "记下了，不过这个时间已经过了"
                 else -> "记下了，到点会喊你"
             }
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
@@ -99,4 +107,32 @@
         }
         }
     }
+
+    // A dueAt of 0 or less means no time is set, so it never counts as past.
+    private fun isPast(dueAt: Long): Boolean = dueAt > 0 && dueAt <= System.currentTimeMillis()
+
+    /** 弹出时分选择；已有时间时从该时间起选。 */
+    private fun pickTime() {
+        val calendar = Calendar.getInstance()
+        val existingTask = activity.task
+        // A dueAt of 0 or less means no time is set, so the picker opens at the current time.
+        if (existingTask.dueAt > 0) calendar.timeInMillis = existingTask.dueAt
+        TimePickerDialog(activity, DueTimeListener(activity), calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE), true).show()
+    }
+
+    /** 时间已过时先问一句：改时间、仍然存入，或返回表单什么都不存。 */
+    private fun askAboutPastDue(v: View?) {
+        // The date is shown too, since the day may be the part that is wrong.
+        val time = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(activity.task.dueAt)
+        AlertDialog.Builder(activity)
+            .setTitle("这个时间已经过了")
+            .setMessage("定的是 ${time}。要改个时间，还是就这样存下？")
+            .setPositiveButton("改时间") { _, _ -> pickTime() }
+            .setNegativeButton("仍然存入") { _, _ ->
+                pastDueAccepted = true
+                onClick(v)
+            }
+            .show()
+    }
 }
